The integer rectangle stores a position and a size, but it can answer almost nothing about the area it covers. Code that wants to know where a rectangle ends, whether a point or another rectangle lies inside it, or what remains once it is limited to a viewport has to redo that arithmetic itself, each time choosing its own rules for borders, empty sizes and overflow. The rectangle should answer these questions itself, with one documented convention that stays correct near the int limits. Everything it offers today must keep giving the same results.

The class describes itself as a small rectangle of integers, and that is about as far as its behaviour goes. It hands out x, y, width and height, makes a clone of itself, takes four new values at once, and compares its four fields with four given numbers. None of this says anything about the area the rectangle covers.

The nearest thing to a geometric question today is equalsBounds, and it only reports whether all four fields are identical. Take a rectangle at 10, 20 with width 100 and height 50, and a viewport at 0, 0 measuring 64 by 64. The comparison gives false, which is true but of little use: the caller still does not know that the two overlap, or that the shared part starts at 10, 20 and measures 54 by 44.

A caller who needs that answer has to read the four getters and write the minimum and maximum computations by hand. The arithmetic is short, but it contains several silent decisions: whether the right border belongs to the rectangle, what a zero width means, and what happens when x plus width leaves the int range. Two callers can easily decide differently, so I want those decisions made once, next to the fields.

The first decision is the border rule. I make the rectangle half open: x and y are inside, x + width and y + height are outside. That matches a size counted in pixels, since a width of 10 starting at 0 covers columns 0 to 9, and two rectangles placed side by side share no point. The rule goes into the class comment because every new method depends on it.

The second decision is emptiness. A rectangle whose width or height is zero or negative covers nothing, and isEmpty says so. This is not an exotic case: both the GL state cache and the viewport component start from a rectangle of four zeros. I considered rejecting negative sizes in the setters, but that would change what existing callers may pass, so the value is kept as given and the setter comments merely state its meaning.

The third decision is overflow. If x is 2147483600 and width is 100, adding them as ints gives -2147483596, and a test against that border would claim that column 2147483640 is outside. getRight and getBottom therefore widen to long before adding and return a long, here 2147483700, and the same column is correctly found inside. Returning int would look more like the neighbouring getters, but it would give a wrong edge in exactly the situation where a caller cannot notice it.

For limiting one rectangle to another I want two forms. The class is mutable and is already reused in place through set, so clipTo works on the rectangle itself and allocates nothing, which suits code that probably runs every frame. It also returns whether anything is left, so that a caller can skip work without asking a second question. intersection is the form that leaves both operands untouched; it takes a copy and clips that, so the arithmetic exists only once.

Inside clipTo, the left and top edges are the larger of the two starts, and the right and bottom edges are the smaller of the two ends. The difference is computed as a long and then brought back to int. That cast is safe: the common right edge is no further than either right edge, and the common left edge is no earlier than either left edge, so the difference can never exceed the smaller of the two widths, which is itself an int. The same holds vertically. Negative differences become zero before the cast.

With the earlier rectangle at 10, 20 measuring 100 by 50, clipping to the 64 by 64 viewport gives left 10, top 20, right 64 and bottom 64, so the stored result is 10, 20, 54, 44 and the method returns true. For two neighbours, 0, 0, 10, 10 and 10, 0, 10, 10, the result is 10, 0, 0, 10: the width is zero, the height is still 10, and the method returns false. I do not reset such a result to four zeros, because isEmpty already classifies it and the position can still be of interest.

All four edges are computed before set writes anything. This matters when a rectangle is clipped to itself, because reading a field after overwriting it would mix old and new values. In that case a normal rectangle is unchanged, while a negative size becomes zero, which is the same emptiness expressed more plainly.

The containment and overlap questions follow from the same edges. A point is inside when it is at or after x and y and strictly before the right and bottom edges, so a rectangle with no size contains no point without any special test. For a rectangle argument, I treat an empty one as not contained, and intersects returns false as soon as either side is empty. That makes intersects agree with the result of clipTo in every case, which is the property I care about most here.

I leave out a union. The box around two distant rectangles can need a width that no int can hold, so it would force a choice between clamping and failing, and nothing in the present code calls for it. I also leave the centre computation as it is. Half of height minus y is not a centre once y differs from zero, but the projection code uses that value as half the screen height, and changing it would alter results that callers receive now.

Existing callers should notice nothing. The constructor call inside copy, the assignments in set and the comparison in equalsBounds keep their behaviour, and the rest consists of new methods and comments. The new methods are final like their neighbours, so a subclass declaring one with the same signature would stop compiling; I think that is improbable, but a quick search for subclasses is worthwhile.

A test should fix the border rule first: in a rectangle of 0, 0, 10, 10, the point 9, 9 is inside and 10, 9 is not. It should then check the partial clip and the two touching neighbours above, a zero and a negative size, a rectangle clipped to itself, and the case with x at 2147483600. It should also verify that intersection leaves both operands as they were, and that intersects and clipTo agree over a small grid of positions and sizes.

@@ -2,6 +2,10 @@
 
 /**
  * Un petit rectangle d'entiers.
+ *
+ * Le rectangle couvre les colonnes de x (inclus) à x + width (exclu) et les
+ * lignes de y (inclus) à y + height (exclu). Il est vide, et ne couvre aucun
+ * point, dès que sa width ou sa hauteur est nulle ou négative.
  */
 public class IntRect {
 
@@ -43,6 +47,16 @@
     }
 
     /**
+     * Retourne le bord droit, exclu du rectangle. Le résultat est un long, car
+     * la somme peut dépasser la capacité d'un int.
+     *
+     * @return x + width
+     */
+    public final long getRight() {
+        return (long) x + width;
+    }
+
+    /**
      * @return Y
      */
     public final int getY() {
@@ -57,6 +71,16 @@
     }
 
     /**
+     * Retourne le bord inférieur, exclu du rectangle. Le résultat est un long,
+     * car la somme peut dépasser la capacité d'un int.
+     *
+     * @return y + height
+     */
+    public final long getBottom() {
+        return (long) y + height;
+    }
+
+    /**
      * @return Le width du rectangle.
      */
     public final int getWidth() {
@@ -64,7 +88,8 @@
     }
 
     /**
-     * Définit la width du rectangle.
+     * Définit la width du rectangle. Une valeur nulle ou négative est conservée
+     * telle quelle et rend le rectangle vide.
      *
      * @param width  Le nouveau width du rectangle.
      */
@@ -80,7 +105,8 @@
     }
 
     /**
-     * Définit la hauteur du rectangle.
+     * Définit la hauteur du rectangle. Une valeur nulle ou négative est conservée
+     * telle quelle et rend le rectangle vide.
      *
      * @param height  La nouvelle hauteur du rectangle.
      */
@@ -105,10 +131,29 @@
     }
 
     /**
+     * @return true si le rectangle ne couvre aucun point, sinon false
+     */
+    public final boolean isEmpty() {
+        return width <= 0 || height <= 0;
+    }
+
+    /**
      * @return Un clone du rectangle.
      */
     public final IntRect copy() {
         return new IntRect(x, y, width, height);
+    }
+
+    /**
+     * Calcule la partie commune à deux rectangles, sans modifier ni l'un ni l'autre.
+     *
+     * @param other  L'autre rectangle.
+     * @return Un nouveau rectangle, vide si les deux rectangles ne se touchent pas.
+     */
+    public final IntRect intersection(final IntRect other) {
+        final IntRect result = copy();
+        result.clipTo(other);
+        return result;
     }
 
     /**
@@ -124,6 +169,23 @@
         this.y = y;
         this.width = width;
         this.height = height;
+    }
+
+    /**
+     * Réduit ce rectangle à la partie qu'il partage avec les limites données.
+     *
+     * @param bounds  Les limites à ne pas dépasser.
+     * @return true s'il reste une partie visible, false si le rectangle est devenu vide
+     */
+    public final boolean clipTo(final IntRect bounds) {
+        final int left = Math.max(x, bounds.x);
+        final int top = Math.max(y, bounds.y);
+        final long right = Math.min(getRight(), bounds.getRight());
+        final long bottom = Math.min(getBottom(), bounds.getBottom());
+
+        // L'écart ne dépasse jamais la plus petite des deux tailles : le cast est sûr.
+        set(left, top, (int) Math.max(0L, right - left), (int) Math.max(0L, bottom - top));
+        return !isEmpty();
     }
 
     /**
@@ -144,5 +206,36 @@
                 && this.height == height;
     }
 
+    /**
+     * @param px  La coordonnée x du point.
+     * @param py  La coordonnée y du point.
+     * @return true si le point est dans le rectangle, sinon false
+     */
+    public final boolean contains(final int px, final int py) {
+        return px >= x && px < getRight()
+                && py >= y && py < getBottom();
+    }
+
+    /**
+     * @param other  L'autre rectangle.
+     * @return true si l'autre rectangle n'est pas vide et tient entièrement
+     *         dans celui-ci, sinon false
+     */
+    public final boolean contains(final IntRect other) {
+        return !other.isEmpty()
+                && other.x >= x && other.getRight() <= getRight()
+                && other.y >= y && other.getBottom() <= getBottom();
+    }
+
+    /**
+     * @param other  L'autre rectangle.
+     * @return true si les deux rectangles ont au moins un point commun, sinon false
+     */
+    public final boolean intersects(final IntRect other) {
+        return !isEmpty() && !other.isEmpty()
+                && x < other.getRight() && other.x < getRight()
+                && y < other.getBottom() && other.y < getBottom();
+    }
+
 
 }
